The drift-loop tests leave two behaviours of the once-a-second pass unpinned. Nothing shows that a large error that has only just appeared is left to slewing and not sought, so a pass that seeks on the first out-of-range reading would go unnoticed. The status report is only checked with a trim larger than the host buffer, so the clamp flag and the clamped latency are never compared with a trim that fits. Both cases should be covered, and the report checks should share their setup instead of repeating the route and capture steps.

The existing drift test walks one path. It moves the cursor 30 ms ahead, then 100 ms more, and expects 130 ms of error with no seek. It then backdates `drift.outOfRangeSince` by two seconds and expects exactly one seek, with one more applied seek on the engine. That shows a lasting error gets sought. It never shows what happens when the error is large but recent and `outOfRangeSince` is left alone. The "0 seeks" check after `ahead(100)` only covers the very pass that first sees the error. A policy that seeks on the second out-of-range pass would still pass the whole test, because the next tick in that test runs only after the backdating.

So I want a test that jumps straight to 130 ms ahead and then ticks once more without touching `outOfRangeSince`. Between the two passes only about 30 ms of wall time go by: the 30 ms sleep at the end of `tick()`. That is far below two seconds. Here `drift.seeks` must stay 0 and `engine.appliedSeeks()` must not move. The clamp comment in the first test says 30 ms over 10 s is 3000 ppm, clamped to 2000. By the same reasoning, 130 ms gives 13000 ppm, also clamped, so `rateOffset` stays at −0.002 while the estimator waits. The error stays near 130 ms. Slewing at 2000 ppm for roughly 30 ms removes only about 0.06 ms, well inside the 2.0 tolerance the file already uses.

I considered a mirror case with the cursor behind the timeline. It would need `requestSeek` with a negative frame count, and nothing in these lines shows that the engine accepts one. The recent-error case uses only calls the file already makes, in the same way, so it is the safer gap to close.

The status report test has a similar blind spot. It saves a 300 ms trim against a 200 ms buffer and expects latency 200 and flags `1 | locked | 4 | 8 | route`. The test name lists error, trim, clamp and route, so bit 8 is probably the clamp bit and bit 4 the trim bit. With only the clamped case checked, a report that always set 8, or always sent the buffer length as latency, would pass. A second case with a 150 ms trim, which fits inside the 200 ms buffer, should send latency 150. Its flags should be `1 | locked | 4 | RouteKind.WIRED.code << 4`, without 8. The trim is still applied, so bit 4 stays. Bit 1 does not depend on the trim as far as the existing name suggests, so I keep it. Bit 2 is read from `sync.clockSmoother.locked`, as the existing test does, because neither test fixes the lock state.

For example, with a locked clock and a wired code of 1, the current test expects 1|2|4|8|16 = 31 and latency 200. The new case expects 1|2|4|16 = 23 and latency 150. Unlocked, they are 29 and 21.

Writing the second report test by copying the first would repeat about twenty lines: the shadow `AudioManager` setup with wired headphones, the route refresh, the linked state, the in-memory output stream, the tick, the executor barrier and the decoder with its 65536-byte store. I am pulling these into two private helpers next to `ahead`. One routes output to wired headphones and returns the current route, since the trim must be saved against that route's id and name. The other links the session, captures the outgoing bytes, runs a pass, waits on the single send thread and decodes the frame as a `StatusReport`.

The split follows the order the current test needs. The calibration is saved and `logLatency` is called after the route is known but before the linked state is set and the pass runs. So saving stays in each test, between the two helper calls. The existing comments move with the lines they describe. The barrier comment explains why `get()` returns only after the report is written, and the 65536 comment explains the store size. Both belong in the decoding helper.

The existing status test keeps every assertion it has. Only its setup lines become helper calls, with the 300 ms trim comment kept in place. The drift test is untouched. No check is loosened.

Robolectric gives each test a fresh application, so the controller, its saved calibrations and the connection state start clean in each new test. A trim saved by one report test should not leak into the other. `engine.teardown()` in `playOnTime` resets the native side before each test.

The file's header comment says there are two tests, one for slew-then-seek and one for the report. That becomes false with four tests, so I am rewriting it. It will describe the two cursor tests, the lasting and the too-recent error, and the two report tests, the clamped and the fitting trim.

No new imports are needed. The helpers use `AudioManager`, `AudioDeviceInfo`, `AudioDeviceInfoBuilder`, `List`, `ByteArrayOutputStream` and `shadowOf`, which the file already imports. `PacketDecoder`, `StatusReport`, `LinkedState` and `AudioRoute` live in the same package and are already used here. The helper that decodes declares `throws Exception`, as the current test does, because of the executor `get()` and the sleep.

@@ -1,9 +1,11 @@
 /*
  * Tests the once-a-second housekeeping pass on the app's controller. Setup syncs the clock with
  * five pongs, plays one chunk due in 200 ms and ticks once to realign. Each tick forces
- * sampleCount to 3 and calls pollSession. One test moves the cursor ahead and watches the
- * DriftEstimator first slew and then seek. The other decodes the CLIENT_STAT frame the pass sends
- * and checks its flags, latency and name.
+ * sampleCount to 3 and calls pollSession. Two tests move the cursor ahead: one watches the
+ * DriftEstimator first slew and then seek once the error has lasted, the other checks that a large
+ * error too recent to seek is only slewed. Two more decode the CLIENT_STAT frame the pass sends and
+ * check its flags, latency and name, once with a saved trim clamped to the host buffer and once
+ * with a trim that fits inside it.
  */
 package unnamed;
 
@@ -68,6 +70,34 @@
         return sync.clockSmoother;
     }
 
+    /** Wired headphones as the only output, refreshed, so the current route is wired. */
+    private AudioRoute wiredRoute() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        shadowOf(audio).setOutputDevices(List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
+        controller.audioRoutes.refresh();
+        return controller.audioRoutes.currentRoute;
+    }
+
+    /** Links the session, runs one pass and decodes the status report it sends. */
+    private StatusReport sendStatusReport() throws Exception {
+        // A linked state, so that the pass sends a status report.
+        controller.connectionState.setValue(new LinkedState("Garden Rave"));
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // Captures the outgoing bytes in memory.
+        controller.receiver.outputStream = sent;
+        Thread.sleep(30);
+        tick();
+        // The send thread is single, so this empty task runs after the report and get() returns
+        // only once the report has been written.
+        controller.receiver.executor.submit(() -> { }).get();
+        PacketDecoder decoder = new PacketDecoder();
+        // 65536 bytes holds any frame with a u16 payload length.
+        decoder.store = new byte[65536];
+        byte[] bytes = sent.toByteArray();
+        decoder.append(bytes, bytes.length);
+        return (StatusReport) decoder.readPacket();
+    }
+
     @Test
     public void smallErrorsAreSlewedAndLastingLargeOnesSought() throws InterruptedException {
         DriftEstimator drift = ahead(30);
@@ -90,31 +120,26 @@
     }
 
     @Test
+    public void recentLargeErrorsAreSlewedButNotSought() throws InterruptedException {
+        DriftEstimator drift = ahead(130);
+        assertEquals(130.0, drift.errorMs, 2.0);
+        long applied = engine.appliedSeeks();
+        // Out of range for well under two seconds: the pass keeps slewing and does not seek.
+        tick();
+        assertEquals(0, drift.seeks);
+        assertEquals(applied, engine.appliedSeeks());
+        // 130 ms / 10 s = 13000 ppm slower, clamped to 2000
+        assertEquals(-0.002, drift.rateOffset, 1e-4);
+        assertEquals(130.0, drift.errorMs, 2.0);
+    }
+
+    @Test
     public void statusReportFlagsErrorTrimClampAndRoute() throws Exception {
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        // Wired headphones as the only output, so the current route is wired.
-        shadowOf(audio).setOutputDevices(List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
-        controller.audioRoutes.refresh();
-        AudioRoute route = controller.audioRoutes.currentRoute;
+        AudioRoute route = wiredRoute();
         // a saved 300 ms trim on a 200 ms host buffer: the latency in use is clamped
         controller.calibrations.save(controller.prefs.sharedPreferences, route.deviceId, route.deviceName, 300);
         controller.logLatency("test");
-        // A linked state, so that the pass sends a status report.
-        controller.connectionState.setValue(new LinkedState("Garden Rave"));
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // Captures the outgoing bytes in memory.
-        controller.receiver.outputStream = sent;
-        Thread.sleep(30);
-        tick();
-        // The send thread is single, so this empty task runs after the report and get() returns
-        // only once the report has been written.
-        controller.receiver.executor.submit(() -> { }).get();
-        PacketDecoder decoder = new PacketDecoder();
-        // 65536 bytes holds any frame with a u16 payload length.
-        decoder.store = new byte[65536];
-        byte[] bytes = sent.toByteArray();
-        decoder.append(bytes, bytes.length);
-        StatusReport report = (StatusReport) decoder.readPacket();
+        StatusReport report = sendStatusReport();
         // The test does not fix the lock state, so bit 2 is read from it.
         int locked = sync.clockSmoother.locked ? 2 : 0;
         assertEquals(1 | locked | 4 | 8 | RouteKind.WIRED.code << 4, report.flags);
@@ -122,4 +147,19 @@
         assertEquals(200, report.latencyMs);
         assertEquals(controller.deviceNickname.getValue(), report.name);
     }
+
+    @Test
+    public void statusReportLeavesClampClearWhenTrimFitsBuffer() throws Exception {
+        AudioRoute route = wiredRoute();
+        // a saved 150 ms trim fits inside the 200 ms host buffer, so it is used as is
+        controller.calibrations.save(controller.prefs.sharedPreferences, route.deviceId, route.deviceName, 150);
+        controller.logLatency("test");
+        StatusReport report = sendStatusReport();
+        // The test does not fix the lock state, so bit 2 is read from it.
+        int locked = sync.clockSmoother.locked ? 2 : 0;
+        // The trim bit is set, the clamp bit (8) is not.
+        assertEquals(1 | locked | 4 | RouteKind.WIRED.code << 4, report.flags);
+        assertEquals(150, report.latencyMs);
+        assertEquals(controller.deviceNickname.getValue(), report.name);
+    }
 }
